The box block can't hold water. If you place it in a water source, or use a bucket on it, the water is simply gone. That looks wrong for a thin, open panel that leaves most of its cell empty.

The block should be waterloggable like vanilla thin blocks. Placing it into a source block keeps the water. A bucket can fill or empty it. Water next to it spreads normally. A waterlogged box stops sky light.

Facing, outlines, drops and the use action must stay exactly as they are. Boxes already in worlds must load as not waterlogged.

The block keeps one property in its state, FACING. It is shared with HorizontalDirectionalBlock and registered in m_7926_. That direction picks one of four outlines made of five boxes each. Every outline is a one-pixel panel plus a frame, only 2.5 pixels deep and 11 high. The visual shape is Shapes.m_83040_() and the outline is thin, so the block is mostly air, yet nothing in the state can record a fluid. m_5573_ builds the placed state from m_49966_() plus FACING only. Whatever fluid sat in the target cell is discarded when the block goes in.

m_7420_, which decides whether sky light passes straight down, returns true for every state. Its comment says outright that all three arguments are ignored. Right now that is harmless because the block never holds anything. Once water can live in the cell it becomes wrong, since light should not pass unchanged through a water column.

The usual vanilla approach is to implement SimpleWaterloggedBlock and carry a WATERLOGGED boolean. I prefer that over inventing a custom property or handling water in the use procedure. The interface's default methods already cover bucket pickup and pouring, and they read and write BlockStateProperties.f_61362_. So the new static field has to be that exact object, not a fresh BooleanProperty. This mirrors how FACING is aliased to HorizontalDirectionalBlock.f_54117_. Using the shared instance is what makes the interface defaults and my own reads agree.

Several pieces must change together. The class declaration gains implements SimpleWaterloggedBlock. m_7926_ must add WATERLOGGED next to FACING, otherwise every m_61143_ and m_61124_ on it would throw for this block's states. The constructor's default state sets WATERLOGGED to false beside FACING NORTH. That default is what a freshly registered block, and probably an old save without the key, will see.

Placement needs to look at what is already in the cell. In m_5573_ I read the fluid at context.m_8083_() through context.m_43725_().m_6425_. I compare its type with Fluids.f_76193_ and store the result as WATERLOGGED, chained after the existing FACING assignment. Comparing the type against the source water fluid means flowing water does not count, because its type is the flowing fluid, not f_76193_. Only a source block makes the box waterlogged, which matches vanilla thin blocks.

Example: a player facing north places the box into open air. Today the state is FACING SOUTH, because m_8125_() is north and m_122424_() flips it. With the new lines it is FACING SOUTH and WATERLOGGED false, which behaves exactly as before. Place the same box into a still water source and today the result is FACING SOUTH with the water lost. With the new lines it is FACING SOUTH, WATERLOGGED true, and the fluid survives.

For the water to be seen, the block must report it. I override m_5888_ to return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and defer to super otherwise. m_76068_(false) gives a non-falling source state, the same thing a bucket would leave behind.

Water in a waterlogged block also has to keep ticking, so it spreads into neighbours that open up. I override m_7417_. When WATERLOGGED is true it schedules a fluid tick at the block's own position via m_186469_, using Fluids.f_76193_.m_6718_(world) as the delay, then returns whatever super returns. Without this the water inside would freeze in place after a neighbour changes. That needs LevelAccessor imported, along with FluidState and Fluids from the material package.

m_7420_ becomes state.m_60819_().m_76178_(). The state's fluid comes from the override above, so a dry box still returns true, exactly as today, and a waterlogged box returns false. The comment that says it returns true for every state would then be false, so I rewrite it. m_7753_ stays fixed at 0. Water's own light attenuation is handled by the fluid, and I don't want to change how a dry box lights its surroundings.

Rotation and mirroring need no code change. m_6843_ replaces only FACING via m_61124_ on the existing state, so WATERLOGGED is carried along. m_6943_ goes through m_60717_, which ends up in m_6843_ again. The comment on m_6843_ saying only FACING changes is still true. The outline switch reads only FACING, so shapes are identical for wet and dry boxes. The drop logic in m_49635_ and the use handler, which forwards world, x, y and z to Pudelko11ProceduraProcedure and answers SUCCESS, are untouched.

Saved worlds are the main compatibility worry. A box stored before this change has only a facing entry. When a state is read from data, missing properties probably fall back to the block's default state, which is now WATERLOGGED false, so old boxes come back dry. The blockstate model file probably keys its variants on facing alone. Partial variant keys still match any value of the extra property, but that still has to be checked so a waterlogged box doesn't render with a missing model. The registration elsewhere just calls new Pudelko11Block() with no arguments. The constructor signature stays the same, so that line compiles and behaves as before.

The header comment describes the state as holding only FACING. I extend it to mention the waterlogged flag and that placement records whether a water source was there. The class summary stays accurate that way.

A test should pin several things. The default state has WATERLOGGED false and FACING NORTH. Placing into air versus a water source yields false and true respectively. Placing into flowing water yields false. m_5888_ reports an empty fluid for a dry state and a water source for a wet one. m_7420_ is true only when dry. Rotating a waterlogged state by a quarter turn keeps WATERLOGGED true while FACING turns. Emptying a bucket into a dry box and picking the water back up should flip the flag both ways through the interface defaults.

@@ -1,5 +1,7 @@
 /*
- * Builds a block that keeps a FACING direction in its state and uses it to pick one of four
+ * Builds a block that keeps a FACING direction and a WATERLOGGED flag in its state. Placement
+ * sets WATERLOGGED when the target cell holds a water source, and buckets can fill or empty it
+ * through SimpleWaterloggedBlock. FACING picks one of four
  * five-box outlines; placement, rotation and mirroring each derive a new FACING value. Loot comes
  * from the inherited rules, with a single item of this block as the fallback for an empty list.
  * Using the block calls the inherited handler, then Pudelko11ProceduraProcedure with the world and
@@ -20,40 +22,52 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Pudelko11Block extends Block {
+public class Pudelko11Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Holds the same property object as HorizontalDirectionalBlock.f_54117_ rather than a new one;
 	 * every FACING read and write below goes through it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The same property object that the SimpleWaterloggedBlock defaults read and write, so bucket
+	 * pickup and pouring agree with the reads below.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Pudelko11Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position, ignoring all three arguments.
+	 * Returns true while the block holds no fluid, and false once it is waterlogged; the position
+	 * and reader are ignored.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -99,14 +113,34 @@
 	}
 
 	/**
-	 * FACING has to be declared here for the m_61143_ and m_61124_ calls on FACING in the other
-	 * methods to apply to this block's states.
+	 * FACING and WATERLOGGED have to be declared here for the m_61143_ and m_61124_ calls on them
+	 * in the other methods to apply to this block's states.
 	 */
 	@Override
-	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING); }
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, WATERLOGGED); }
 
 	@Override
-	public BlockState m_5573_(BlockPlaceContext context) { return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()); }
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source counts; flowing water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps the water inside a waterlogged block ticking so it can spread when a neighbour changes.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 
 	/**
 	 * Only FACING changes; it is replaced by what rot.m_55954_ returns for its current value.
